An attachment row in a thread shows the file's icon, its name, the flagged mark and the download button, but nowhere how large the file is or how far a download has come. People have to start a download to learn whether it is worth it.

The row should be able to carry a smaller second line under the name, holding any short text, the file's size, or the amount loaded out of the total, also when the total is unknown. It must be possible to take the line away again. Rows that never use it should look as they do now.

The attachment row that `inflate` builds has four views: `icon`, `name`, `flag` and `button`. They sit side by side, and the only one with text that belongs to the file is `name`, which is set to a single line. There is no view where a size or a loaded amount could go, so a caller that knows these numbers can only squeeze them into the name or drop them.

The name is the wrong place. It has width 0, so it gets just the space between the icon's end and the flag's start, and on a narrow screen a long file name already fills that. A size appended to it is the first thing to fall off the end. A line of its own under the name costs no horizontal space and leaves the name alone.

The class does have a `statusText` field, and reusing it is tempting. But its comment says that every constructor except the variant 3 one leaves it null, and it is a `MaterialTextView`. Filling it for variant 4 would break that promise and give one field two meanings. I prefer a separate `detailText` field that only the attachment row has.

That field has to be filled when `inflate` wraps the views. The five-argument variant 4 constructor is public, so its signature stays. I make it delegate to a private constructor with one more `TextView`, passing null. That null cannot be confused with the six-argument constructors that end in an `int` variant, because null does not convert to `int`. The image viewer's fragment passes a plain 1 as its last argument, so it still resolves to the constructor it uses today.

The vertical layout needs the most care. Today the name goes through `rowParams(0)`, which centres a child on the row's height. If the second line did the same, both texts would be centred on the same spot and overlap. Hanging the detail under a name that stays centred would leave the pair visibly low, and in a row that wraps its height the detail could run past the bottom.

So the two texts form a vertical chain: the name's top is tied to the parent and its bottom to the detail's top, the detail's top to the name's bottom and its bottom to the parent. With `CHAIN_PACKED` on the name, which is the head of the chain, the pair is kept together and centred as a block. The row's height can then grow to fit both lines when the icon and button are shorter than the texts.

The same chain covers the case where the line is unused. ConstraintLayout leaves a `GONE` view out of the chain's size, so the name by itself is centred, which is where it sits today. The detail starts as `GONE`, so an adapter that only calls `inflate` and never gives it a text keeps the present look. I also add the new view to the root last, so that the four existing children keep their positions among its children.

Horizontally both texts want the same thing: match the space from icon to flag, with the same `pad` margin at the start. I put that in a small helper, `textParams`, so that the two lines cannot drift apart. The detail also joins the `views` array, because it needs its id before the name's params refer to it; without one the name's bottom would be tied to `View.NO_ID`.

For the look, I take the name's own text size and scale it by 0.85 in pixels. If the theme gives the name 28 px, the detail gets about 23.8 px, and a theme with larger text scales both. A fixed size would be simpler but could end up larger than the name under some theme. The detail is single-line and ends in an ellipsis, so a long message does not add a third line.

Callers get three methods. `setDetail` takes any text and shows the line, and hides it for null or an empty text. Hiding matters because list rows are reused: a row that showed one file's size must not keep it when it is bound to a file with no known size. A holder that uses the line therefore has to set it on every bind, and whether the adapter does so is for that code to settle.

`setFileSize` formats a byte count through the platform's `Formatter`, which handles the units and the locale. A negative count means the size is unknown and hides the line, while 0 is a real size and is shown. Today there is no call to make for a file of 0 bytes or for an unknown size of -1; with the new methods the first row shows a zero size and the second looks like a row without the line.

`setDownloadProgress` shows the loaded amount, a slash and the total. A slash needs no translation, so no string resource is required. If the total is zero or negative, as happens when a server does not state it, only the loaded amount appears: 200 of 0 shows just 200 bytes. If the counter overshoots, 700 of 500 is held at 500 of 500, so the row never claims more than the file holds. A negative loaded count is treated as 0.

The other layouts have no such line. Calling these methods on them is a programming mistake, and silently ignoring it would hide the fact that the text never shows. `setDetail` therefore throws an `IllegalStateException` naming the variant, and the other two reach the same check through it. A variant 4 binding made with the public constructor also lacks the line, so the message speaks of how the binding was built and not only of its variant.

A test should inflate a row, measure it, and check that the detail is `GONE` and the name is centred. Then it should set a size, measure again, and check that the detail lies directly below the name and inside the row. Further cases are null after a text, a size of -1 and of 0, a progress of 700 of 500 and one with total 0, and the exception on a variant 1 binding. The formatted sizes are best compared with what `Formatter` itself returns, since its units depend on the platform version and locale.

@@ -8,6 +8,9 @@
 package app.ui.content;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * Like inputLayout, left null by every constructor except the variant 3 one.
      */
     public MaterialTextView statusText;
+    /**
+     * The attachment row's second line, under the name. Only inflate sets it; null in every binding
+     * made with one of the public constructors.
+     */
+    public TextView detailText;
 
     public DownloadFormBinding(ConstraintLayout rootView, View primaryView, View secondaryView, View iconView, View trailingView, int variant) {
         this.variant = variant;
@@ -63,11 +71,20 @@
     }
 
     /**
-     * Fixes variant 4 and is what inflate calls: the download button lands in secondaryView, the
-     * name in primaryView and the flagged mark in trailingView.
+     * Fixes variant 4, for a row without a detail line: the download button lands in secondaryView,
+     * the name in primaryView and the flagged mark in trailingView.
      */
     public DownloadFormBinding(ConstraintLayout rootView, DownloadButtonProgress secondaryView, ImageView iconView, TextView primaryView, ImageView trailingView) {
+        this(rootView, secondaryView, iconView, primaryView, trailingView, null);
+    }
+
+    /**
+     * What inflate calls: variant 4 with the detail line as well.
+     */
+    private DownloadFormBinding(ConstraintLayout rootView, DownloadButtonProgress secondaryView, ImageView iconView, TextView primaryView,
+            ImageView trailingView, TextView detailText) {
         this.variant = 4;
+        this.detailText = detailText;
         this.rootView = rootView;
         this.secondaryView = secondaryView;
         this.iconView = iconView;
@@ -89,7 +106,8 @@
 
     /**
      * A thread attachment's row (variant 4, as chat.list.AttachmentAdapter inflates it), built in code: the file's
-     * icon, its name, the flagged mark and the download button in one line.
+     * icon, its name, the flagged mark and the download button in one line. A smaller detail line under the name
+     * stays hidden until setDetail, setFileSize or setDownloadProgress fills it.
      */
     public static DownloadFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         Context context = inflater.getContext();
@@ -105,9 +123,15 @@
         ImageView flag = new ImageView(context);
         flag.setImageResource(android.R.drawable.ic_dialog_alert);
         DownloadButtonProgress button = new DownloadButtonProgress(context);
+        // Sized from the name's own text, so the detail stays the smaller of the two in any theme.
+        TextView detail = new TextView(context);
+        detail.setSingleLine();
+        detail.setEllipsize(TextUtils.TruncateAt.END);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * 0.85f);
+        detail.setVisibility(View.GONE);
         // Each view needs an id before the params below refer to it; without one getId returns
         // View.NO_ID and the constraints would not point at the right view.
-        View[] views = {icon, name, flag, button};
+        View[] views = {icon, name, flag, button, detail};
         for (View view : views) {
             view.setId(View.generateViewId());
         }
@@ -117,22 +141,37 @@
         buttonParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         ConstraintLayout.LayoutParams flagParams = rowParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         flagParams.endToStart = button.getId();
-        // Width 0 means match constraints in ConstraintLayout, so the name fills the space between
-        // the icon's end and the flag's start, and long names stay on one line.
-        ConstraintLayout.LayoutParams nameParams = rowParams(0);
-        nameParams.startToEnd = icon.getId();
-        nameParams.endToStart = flag.getId();
-        nameParams.setMarginStart(pad);
+        // Name and detail form a packed vertical chain: together they are centred on the row's
+        // height, and while the detail is gone the name is centred alone.
+        ConstraintLayout.LayoutParams nameParams = textParams(icon, flag, pad);
+        nameParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        nameParams.bottomToTop = detail.getId();
+        nameParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        ConstraintLayout.LayoutParams detailParams = textParams(icon, flag, pad);
+        detailParams.topToBottom = name.getId();
+        detailParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         root.addView(icon, iconParams);
         root.addView(name, nameParams);
         root.addView(flag, flagParams);
         root.addView(button, buttonParams);
+        root.addView(detail, detailParams);
         // When attachToParent is false the parent is never touched and may be null; when true,
         // root is added with its own MATCH_PARENT by WRAP_CONTENT params.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new DownloadFormBinding(root, button, icon, name, flag);
+        return new DownloadFormBinding(root, button, icon, name, flag, detail);
+    }
+
+    /** One of the row's two texts; the caller adds the vertical constraints. */
+    private static ConstraintLayout.LayoutParams textParams(View icon, View flag, int startMargin) {
+        // Width 0 means match constraints in ConstraintLayout, so the text fills the space between
+        // the icon's end and the flag's start.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToEnd = icon.getId();
+        params.endToStart = flag.getId();
+        params.setMarginStart(startMargin);
+        return params;
     }
 
     /** A child of the row, centred on the row's height. */
@@ -166,6 +205,41 @@
         }
     }
 
+    /**
+     * Shows a text on the attachment row's detail line. Null or an empty text hides the line, so
+     * that a reused row does not keep the text of the file it showed before.
+     */
+    public final void setDetail(CharSequence detail) {
+        if (this.detailText == null) {
+            throw new IllegalStateException("Binding was built without a detail line, variant " + this.variant);
+        }
+        this.detailText.setText(detail);
+        this.detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the file's size on the detail line; a negative size means unknown and hides it. */
+    public final void setFileSize(long sizeBytes) {
+        setDetail(sizeBytes < 0 ? null : formatSize(sizeBytes));
+    }
+
+    /**
+     * Shows how much of the file is loaded, out of the total. With a total of zero or less, which
+     * means unknown, only the loaded amount is shown.
+     */
+    public final void setDownloadProgress(long loadedBytes, long totalBytes) {
+        long loaded = Math.max(0, loadedBytes);
+        if (totalBytes <= 0) {
+            setDetail(formatSize(loaded));
+            return;
+        }
+        // A counter that overshoots is held at the total
+        setDetail(formatSize(Math.min(loaded, totalBytes)) + " / " + formatSize(totalBytes));
+    }
+
+    private String formatSize(long sizeBytes) {
+        return Formatter.formatShortFileSize(this.rootView.getContext(), sizeBytes);
+    }
+
     /** The row's root layout, as the list holders hand it to RecyclerView.ViewHolder. */
     public final ViewGroup getRootLayout() {
         return this.rootView;
